While a podcast episode plays, the mini player on the listening quality screen shows its position only as a bar, so nobody can read how far in they are or how long the episode is. Show the elapsed and total time in figures on the subtitle line, together with the podcast title, and keep both text lines on the playing episode. Web radios and mixtapes stay as they are.

On every tick, onProgress reads the duration, sets it as the bar's maximum and sets the progress as its value. After that only a mixtape gets any further treatment. For a podcast episode the two numbers are already in hand, yet they reach the user only as the length of a bar, which says little on an episode that may last an hour. The need is just to turn those values into text on the same tick.

The mixtape branch divides progress by 1000 before looking up a song, so progress is in milliseconds. The duration serves as the maximum for that same progress, so it has to be in the same unit. I can therefore divide both by 1000 and pass them to the platform's DateUtils.formatElapsedTime, which also handles hours. I prefer the existing subtitle line to a new view, because a new view would need a layout change for one short piece of text. The time goes before the podcast title: if a long title gets cut at the end of the line, the figures should still be readable. A pure number format with a slash also needs no translated string.

Take a progress of 65400 and a duration of 1800000. Today the bar moves to that point and neither text line is touched. With the new code the subtitle reads "01:05 / 30:00 - " followed by the podcast title. With a duration of 3725000 the total reads "1:02:05". The digits may follow the device's locale.

A duration of zero or less gives no meaningful total, so in that case I leave both lines alone. Around a change of media the position could briefly exceed the duration, so I cap the elapsed time at the total. An episode whose podcast has no title gets the time alone, with no trailing separator. Ticks probably arrive more often than once a second, so I compare the new subtitle with what the view already holds and write only when they differ. Comparing with the view rather than a remembered second also means that if other code redraws the plain podcast title, the next tick puts the time back. When the subtitle is written I write the episode title too, otherwise a tick just after a switch could pair the new podcast with the previous episode's name.

A test should pin the subtitle for the 65400 example, the untouched lines at duration 0, the cap when progress exceeds the duration, and the missing podcast title. It should also check that a tick during a web radio or a mixtape never writes a time. One thing still has to be checked: if ticks stop while playback is paused, a redraw during the pause would show the subtitle without the time until playback resumes. I find that acceptable for a first step.

@@ -25,6 +25,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -380,6 +381,30 @@
     reveal.start();
   }
 
+  /**
+   * Writes the elapsed and total time, both given in milliseconds, ahead of the podcast title, so
+   * the time stays readable when a long title is cut at the end of the line.
+   */
+  private void showEpisodeTime(PodcastEpisode episode, int progress, int duration) {
+    // Without a known duration there is no total to show, so both lines are left alone.
+    if (duration <= 0) {
+      return;
+    }
+    String elapsed = DateUtils.formatElapsedTime(Math.min(progress, duration) / 1000);
+    String total = DateUtils.formatElapsedTime(duration / 1000);
+    String subTitle = elapsed + " / " + total;
+    String podcastTitle = episode.getPodcast().getTitle();
+    if (podcastTitle != null && podcastTitle.length() > 0) {
+      subTitle += " - " + podcastTitle;
+    }
+    // Compared with the view itself, so ticks within one second write nothing and a subtitle
+    // redrawn elsewhere gets its time back. The title is written too, to match the same episode.
+    if (!subTitle.contentEquals(miniPlayerSubTitleTextView.getText())) {
+      miniPlayerTitleTextView.setText(episode.getTitle());
+      miniPlayerSubTitleTextView.setText(subTitle);
+    }
+  }
+
   @Override
   public void onProgress(int progress) {
     Media media = PlayerManager.getInstance().getMedia();
@@ -389,7 +414,9 @@
     miniPlayerProgressBar.setMax(duration);
     miniPlayerProgressBar.setProgress(progress);
 
-    if (media instanceof  Mixtape) {
+    if (media instanceof PodcastEpisode) {
+      showEpisodeTime((PodcastEpisode) media, progress, duration);
+    } else if (media instanceof  Mixtape) {
       // progress is divided by 1000 before the song lookup; for example, 65400 becomes 65.
       MixtapeSong song = ((Mixtape) media).getCurrentSong(progress / 1000);
       if (song == null) {
